On the split screen, enlarging one phone's tile depends on tapping it, so someone holding only a remote control or a keyboard cannot pick a tile. Make the grid usable that way. The arrow keys should move between the tiles and the menu button, with a clear sign of which tile is selected, and the confirm key should enlarge the selected tile. Enlarging should leave the selection on the back-to-grid button when there is one, and returning to the grid should put it back on the tile just left. Touch must keep working exactly as today.

The tile class keeps one flag that decides whether it may be enlarged, `tapEnlarges`, and the state beside it is all about fingers: when and where the touch went down. `show` sets the flag to `many && !enlarged && visible` and does nothing about focus. A `FrameLayout` is not focusable unless told to be, so a directional pad has no tile to land on. On a receiver driven by a remote, the grid can be watched but not operated.

The rule for which tiles qualify already exists, so I reuse it. `show` sets `isFocusable = tapEnlarges` right after computing the flag. With two tiles visible and none enlarged, `many` is true, `enlarged` is false and `visible` is true, so both flags are true: today that only arms the tap, and with the new line both tiles can also take focus. When tile 7 becomes the enlarged one, its flag is false and it leaves the focus order. A tile that is not visible drops out the same way, so the selection never sits on something nobody can see.

I considered making each tile clickable, since a clickable view gets key handling for free. I decide against it, because a clickable tile would also start consuming touches that land on it outside the video, such as on black bars, and a tap there would then enlarge. The touch behaviour has to stay as it is. Handling the confirm keys in `onKeyDown` and `onKeyUp` keeps the two input paths apart, and I leave the tap fields alone.

For the confirm key I accept the centre of the directional pad, both Enter keys and the A button of a gamepad. The action happens on release, and only if this tile saw the first press. Acting on the press would move focus while the key is still down, and the matching release could then reach the back-to-grid button. Repeats from a held key have a `repeatCount` above zero, so they are consumed without effect. A cancelled release does nothing, and any focus change resets `keyPressed`, so a press begun elsewhere cannot complete here.

The action itself is `CastReceiverService.emisor?.focus(tileId)`. The back-to-grid button already calls the same method with `null`, so enlarging by key goes through the mosaic and comes back as an ordinary view update. The activity does not need to keep a second idea of which tile is large, apart from remembering the previous one for focus.

The selected tile needs a visible mark. I draw a white frame of 4 dp as the tile's foreground while it has focus, because a foreground is painted over the children, including the video area. Since Android 8 the platform also paints its own translucent highlight on focused views whose background has no focused state, and a plain black background has none. That would tint the phone's picture, so I switch it off behind a version check and leave older systems alone.

Moving between tiles can mostly be left to the platform's search by position. The awkward piece is the menu button, 52 dp square and anchored with `Gravity.TOP or Gravity.START`, so it lies on top of whatever tile fills that corner. The search to the left only accepts a candidate whose left edge is further left than the source's, and the search upwards works the same way with top edges. Take a corner tile spanning 0 to 640 horizontally and starting at 0 vertically. The button's left edge cannot be less than 0, nor its top edge, so from that tile neither direction would ever reach the menu.

The opposite trip fails for a similar reason. Going right or down from the button, the corner tile does not begin beyond the button and so is not a candidate, though a neighbour further along would be. Making tiles focusable without dealing with this would give a grid whose first tile is skipped from the menu, and a menu that is hard to get back to. That is why `focusSearch` is overridden in the tile: if the normal search finds another view it wins, and if it finds nothing, up and left lead to the menu. Right and down at the far edge still go nowhere.

For the way out of the menu I use the platform's explicit links, `nextFocusDownId` and `nextFocusRightId`, pointed at the qualifying tile nearest the top left corner. Those links need view ids, so each tile takes one from `View.generateViewId()`. The links are recomputed on every mosaic update, because tiles come and go. With no qualifying tile they become `View.NO_ID` and the search by position takes over again, which should find the back-to-grid button when it is showing.

Focus also has to survive a layout change. When the focused tile stops being focusable, the platform clears its focus and picks some other view, and the same happens when a focused button is hidden. So `settleFocus` compares the tile now enlarged with the one from the previous update. Going from none to 7, it asks tile 7 to take focus, which means its grid button if that is visible. Going from 7 back to none, it asks tile 7 again, and now the tile itself accepts. Without this, returning from the fourth tile would probably leave the selection on the menu or on some unrelated tile.

Several cases fall out of that comparison. If the enlarged phone leaves, the new value is null and the old id is no longer in `tiles`, so nothing is requested and the platform's own choice stands. A single remaining tile is never counted as enlarged, since the check on `view.tiles.size` matches the flag's `many`. If the enlarged tile has no grid button, `takeFocus` finds neither target and does nothing, leaving the menu as the likely landing place. An update that does not change the enlarged tile never moves the focus, so renaming a phone or switching the sound does not disturb someone navigating.

One consequence is worth knowing: if the enlarged tile changes by some other route, for instance from the panel, the selection follows it even when it was on the menu. I think that is what a viewer expects, because the large tile is what they are looking at. In touch mode none of this shows. The platform refuses focus to views that are only focusable outside touch mode, and neither the tiles nor the buttons are asked to be focusable in it, so a finger on the screen sees no frame.

I run `settleFocus` at the end of `apply`, once the tiles are up to date. By then every tile has had its flags set for this view, which the filter on `tapEnlarges` depends on. When the view is empty and the activity is finishing, the call only clears the links and is harmless. `menu` is assigned while the button is being added to the root, which should come before any mosaic update is collected.

A test on a device without touch mode should pin down the round trip: from the menu, down lands on the corner tile, right reaches its neighbour, confirm enlarges that neighbour and focus sits on the grid button, and confirm again restores the grid with the same neighbour selected. It should also check that up from the corner tile returns to the menu, that holding the confirm key enlarges once on release, and that a lone tile never takes focus. A touch run should confirm that tapping still enlarges and that no frame appears.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,6 +53,10 @@
     private val tiles = LinkedHashMap<Long, TileView>()
     private lateinit var root: FrameLayout
     private var equipos: EquiposPanel? = null
+    /** The menu button, which a remote control reaches from the tiles. */
+    private lateinit var menu: ImageView
+    /** The tile enlarged in the last mosaic applied, to move the focus when that changes. */
+    private var lastFull: Long? = null
 
     /** Closes itself once the grid has nothing left to show. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +79,7 @@
                     // The new panel is kept so that apply() can refresh it while it is showing.
                     EquiposPanel(this, emisor).apply { show(emisor.views.value); equipos = this }
                 }
-            },
+            }.also { menu = it },
             FrameLayout.LayoutParams(
                 (52 * resources.displayMetrics.density).toInt(),
                 (52 * resources.displayMetrics.density).toInt(),
@@ -161,6 +169,35 @@
             Timber.i("Split screen: no window left, closing")
             finish()
         }
+
+        settleFocus(view)
+    }
+
+    /** Keeps the focus of a remote control on the view that the next key press is meant for. */
+    private fun settleFocus(view: Mosaic.View) {
+        // The menu button lies on top of the corner tile, so a search by position never goes from
+        // one to the other. Down and right are linked to that tile by hand.
+        val corner = view.tiles
+            .filter { tiles[it.id]?.tapEnlarges == true }
+            .minByOrNull { it.rect.left + it.rect.top }
+            ?.let { tiles[it.id] }
+        val entry = corner?.id ?: View.NO_ID
+        menu.nextFocusDownId = entry
+        menu.nextFocusRightId = entry
+
+        // A lone tile never counts as enlarged.
+        val full = if (view.tiles.size > 1) {
+            view.tiles.firstOrNull { view.full == it.id }?.id
+        } else {
+            null
+        }
+        // Any other update leaves the focus where the user put it.
+        if (full == lastFull) return
+        // On enlarging, the focus goes to the tile that grew. On returning to the grid, it goes
+        // back to the tile that was just left.
+        val target = full ?: lastFull
+        lastFull = full
+        target?.let { tiles[it]?.takeFocus() }
     }
 
     private fun place(view: Mosaic.View) {
@@ -232,8 +269,15 @@
         /** Dimensions of the video received, to keep its proportion inside the tile. */
         var videoW = 0
         var videoH = 0
-        /** Whether a tap enlarges this tile. */
+        /** Whether a tap, or the confirm key while focused, enlarges this tile. */
         var tapEnlarges = false
+        /** True while a confirm key that went down on this tile is still held. */
+        private var keyPressed = false
+        /** Frame drawn over the tile while a remote control has it selected. */
+        private val focusFrame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((4 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
         /** Tap recognition: when and where the touch went down. */
         private var downAt = 0L
         private var downX = 0f
@@ -270,6 +314,12 @@
             grid = button(R.drawable.ic_grid, R.string.mosaic_grid) { CastReceiverService.emisor?.focus(null) }
 
             setBackgroundColor(Color.BLACK)
+            // The menu button links to a tile by its view id.
+            id = View.generateViewId()
+            // The frame marks the selected tile. The highlight of the system would tint the video.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
             addView(surface, LayoutParams(1, 1, Gravity.CENTER))
             addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             addView(notice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -345,6 +395,57 @@
             post { fit() }
         }
 
+        override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+            // A press only counts if it starts and ends on the same focused tile.
+            keyPressed = false
+            foreground = if (gainFocus) focusFrame else null
+        }
+
+        /** Up and left lead to the menu when there is nothing further in that direction. */
+        override fun focusSearch(direction: Int): View? {
+            val next = super.focusSearch(direction)
+            if (next != null && next !== this) return next
+            return if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) menu else next
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            if (!tapEnlarges || !confirms(keyCode)) return super.onKeyDown(keyCode, event)
+            // The repeats of a held key are consumed without starting a new press.
+            if (event.repeatCount == 0) keyPressed = true
+            return true
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (!keyPressed || !confirms(keyCode)) return super.onKeyUp(keyCode, event)
+            keyPressed = false
+            // Enlarging on release keeps the rest of the press away from the button that takes the
+            // focus next.
+            if (tapEnlarges && !event.isCanceled) CastReceiverService.emisor?.focus(tileId)
+            return true
+        }
+
+        /** The keys that confirm a selection on remotes, keyboards and gamepads. */
+        private fun confirms(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A -> true
+            else -> false
+        }
+
+        /**
+         * Moves the focus to the back-to-grid button if it is showing, or else to the tile.
+         * In touch mode the system refuses both, so nothing changes for a finger.
+         */
+        fun takeFocus() {
+            if (grid.visibility == View.VISIBLE) {
+                grid.requestFocus()
+            } else if (isFocusable) {
+                requestFocus()
+            }
+        }
+
         private fun button(icon: Int, label: Int, onClick: () -> Unit): ImageView = ImageView(context).apply {
             setImageResource(icon)
             setBackgroundResource(R.drawable.bg_button)
@@ -378,6 +479,8 @@
 
             // An enlarged tile is not enlarged again by a tap.
             tapEnlarges = many && !enlarged && visible
+            // A remote control can select exactly the tiles that a tap would enlarge.
+            isFocusable = tapEnlarges
         }
 
         /** The video settled in the centre of the tile, keeping its proportion. */
